Every active evolution effect is drawn each frame wherever it is in the world. A glow, storm or shockwave hundreds of blocks away still fills a triangle buffer and goes through the additive render state, though the player can barely see it, if at all. With many effects active this work adds up. Effects whose reach does not come within some distance of the camera should be skipped for that frame. Client code should be able to change that distance or turn the limit off. A sensible default should apply when nothing sets it.

Today each render method draws whatever it is handed. The methods for columns, glows, cycling shockwaves and storms resolve a center and skip the effect only when that center is missing. The end shockwave has no skip case at all, as its javadoc says. After that, every method pushes the matrix stack, translates by center minus camera, switches to the gradient render state, opens a triangle buffer and flushes. Distance never enters the decision. An effect at the far edge of loaded terrain costs the same as one beside the player. The camera position is already passed into every method, so everything needed for a distance test is in hand.

I want one cheap test that each method applies right after it has a center and before it touches the matrix stack or the render state. Putting it before the push matters. An early return then needs no matching pop and no endGradientRenderState, so the try/finally balance stays exactly as it is. The test belongs in the individual methods rather than in renderAll. Only the methods resolve centers: four of them through getCenter(world, partialTicks), and the end shockwave through its fixed center field.

I compare squared distances so no square root is needed. I compute dx, dy and dz from the field_72450_a, field_72448_b and field_72449_c components, the same way the translations already do, and compare their sum of squares against the square of a limit. The limit is the configured distance plus the effect's own reach, so a large effect whose center sits just past the line still shows its near edge. For glows, cycling shockwaves, storms and end shockwaves the reach is their radius. For a column, the geometry extends upward by its height as well as outward by its radius. I use radius plus height as a safe upper bound rather than guess how drawEvolutionEnergyColumn lays it out. Glows and storms also carry a localCenter offset that is probably small compared with the radius. I leave it out of the reach, so an effect with a large offset might be culled slightly early. That is acceptable for a visual effect. The expanding end shockwave is drawn with extra factors (2.25F, 0.05F) whose meaning lives in EvolutionEffects. I use its radius alone as the reach and would revisit that if it clipped visibly.

The option is a static distance with a getter and setter on the renderer, the same static style as the rest of the class. It defaults to 256 blocks, roughly sixteen chunks, which is well past where these additive layers read clearly. A value of zero or less disables culling, so everything draws as it does today. NaN would make every comparison false and silently cull everything, so the setter rejects it with an IllegalArgumentException. Infinity needs no special handling: the limit becomes infinite and every effect passes. I considered tying the limit to the game's render-distance setting. That would mean reaching into options the file does not use yet, and it would not give callers the explicit control asked for.

Here are two examples with the default of 256. With the camera at (0, 64, 0) and a glow centered at (300, 64, 0) with radius 5, the squared distance is 90000 and the limit is 261, whose square is 68121. Today the glow is drawn. With the test it is skipped for this frame. A column at (0, 64, 250) with radius 3 and height 40 has a limit of 299, squared 89401, against a squared distance of 62500, so it is drawn both before and after.

Skipping only affects this frame. As with a missing center, nothing removes the effect from EvolutionClientState. An effect that comes back into range is drawn on the next frame with whatever time it has reached, so fades and phases stay in step. The draw order in renderAll does not change, and neither does anything drawn for effects within range.

Two comments become false and need mending. The column's javadoc says only an unresolved center causes a skip, and it should now mention distance. The end shockwave's javadoc says there is no skip case, which is no longer true. I extend it to say the distance check is its only skip case.

A test should pin down the boundary. An effect exactly at the configured distance plus its reach is drawn, because the comparison is less-than-or-equal, and one just beyond it is not. Setting zero or a negative distance draws everything regardless of position. A NaN argument throws and leaves the previous value in place. Another test should show that culling runs before the matrix push: after a frame in which every effect is out of range, the stack depth is unchanged.

@@ -36,7 +36,44 @@
      */
     private static final int END_SHOCKWAVE_SEGMENTS = 128;
 
+    /**
+     * Distance in blocks, beyond each effect's own reach, past which effects are not drawn.
+     */
+    public static final double DEFAULT_MAX_RENDER_DISTANCE = 256.0D;
+
+    private static double maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
+
     private EvolutionRenderer() {
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /**
+     * Sets how far beyond its own reach an effect may be from the camera and still be drawn. Zero
+     * or a negative value disables the limit so every effect is drawn.
+     */
+    public static void setMaxRenderDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Render distance must be a number");
+        }
+        maxRenderDistance = distance;
+    }
+
+    /**
+     * Compares squared distances so no square root is taken; the effect's reach is added to the
+     * limit so a large effect whose center lies just past it still shows its near edge.
+     */
+    private static boolean isWithinRenderDistance(Vector3d center, double reach, Vector3d cameraPos) {
+        if (maxRenderDistance <= 0.0D) {
+            return true;
+        }
+        double dx = center.field_72450_a - cameraPos.field_72450_a;
+        double dy = center.field_72448_b - cameraPos.field_72448_b;
+        double dz = center.field_72449_c - cameraPos.field_72449_c;
+        double limit = maxRenderDistance + Math.max(0.0D, reach);
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
     }
 
     @SubscribeEvent
@@ -112,12 +149,16 @@
     }
 
     /**
-     * A column whose center cannot be resolved is skipped for this frame; nothing here removes it
-     * from the client state.
+     * A column whose center cannot be resolved, or that lies beyond the render distance, is
+     * skipped for this frame; nothing here removes it from the client state.
      */
     private static void renderEnergyColumn(EvolutionEnergyColumnInstance column, ClientWorld world, MatrixStack matrixStack, float partialTicks, Vector3d cameraPos) {
         Vector3d center = column.getCenter(world, partialTicks).orElse(null);
         if (center == null) {
+            return;
+        }
+        // The column reaches outward by its radius and upward by its height.
+        if (!isWithinRenderDistance(center, column.radius + column.height, cameraPos)) {
             return;
         }
 
@@ -163,6 +204,9 @@
     private static void renderGlow(EvolutionGlowInstance glow, ClientWorld world, MatrixStack matrixStack, float partialTicks, Vector3d cameraPos) {
         Vector3d center = glow.getCenter(world, partialTicks).orElse(null);
         if (center == null) {
+            return;
+        }
+        if (!isWithinRenderDistance(center, glow.radius, cameraPos)) {
             return;
         }
 
@@ -218,6 +262,9 @@
         if (center == null) {
             return;
         }
+        if (!isWithinRenderDistance(center, shockwaves.radius, cameraPos)) {
+            return;
+        }
 
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(center.field_72450_a - cameraPos.field_72450_a, center.field_72448_b - cameraPos.field_72448_b, center.field_72449_c - cameraPos.field_72449_c);
@@ -250,6 +297,9 @@
     private static void renderParticleStorm(EvolutionParticleStormInstance storm, ClientWorld world, MatrixStack matrixStack, float partialTicks, Vector3d cameraPos) {
         Vector3d center = storm.getCenter(world, partialTicks).orElse(null);
         if (center == null) {
+            return;
+        }
+        if (!isWithinRenderDistance(center, storm.radius, cameraPos)) {
             return;
         }
 
@@ -297,9 +347,14 @@
     }
 
     /**
-     * End shockwaves hold a fixed center, so there is no world lookup and no skip case.
+     * End shockwaves hold a fixed center, so there is no world lookup; the render distance check
+     * is their only skip case.
      */
     private static void renderEndShockwave(EvolutionShockwaveInstance shockwave, MatrixStack matrixStack, float partialTicks, Vector3d cameraPos) {
+        if (!isWithinRenderDistance(shockwave.center, shockwave.radius, cameraPos)) {
+            return;
+        }
+
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(shockwave.center.field_72450_a - cameraPos.field_72450_a, shockwave.center.field_72448_b - cameraPos.field_72448_b, shockwave.center.field_72449_c - cameraPos.field_72449_c);
 
